When the system has no default ringtone for the requested type, the fallback returned for playback is a schemeless, relative path. The player has to guess how to open it, and the media scan request carries a Uri that is not a file Uri. The fallback should be a proper absolute file Uri. It should also still be returned if asking for the scan fails.

getDefaultRingtoneUri asks RingtoneManager for the user's default of the given type. When that is null, it builds a fallback from defaultRingPath with Uri.parse, sends ACTION_MEDIA_SCANNER_SCAN_FILE for it and returns it. The constant reads "system/media/audio/ringtones/CALLMX.mp3", which has no leading slash. Uri.parse on that string gives a Uri with a null scheme and the relative path "system/media/audio/ringtones/CALLMX.mp3". playRingTone hands this straight to MediaPlayer.create. With no scheme, the player has no clear way to open it. Whether it works probably depends on how the player falls back and on the process's working directory. The scan broadcast expects a file:// Uri in its data, so a schemeless one is probably not something the scanner acts on. If MediaPlayer.create gives up it returns null, and playRingTone then fails on setLooping.

A second, smaller issue is ordering. uri is only assigned after sendBroadcast succeeds. If the broadcast throws, the catch logs the message and the method returns null. The header comment says the result is null only if building the fallback throws, and the present order contradicts that. A failed request to scan a file should not take away the file the caller wants to play.

The fix I want has two parts. First, make the constant an absolute path, "/system/media/audio/ringtones/CALLMX.mp3". Second, build the fallback with Uri.fromFile(new File(defaultRingPath)), which gives scheme "file" and the absolute path. File is already imported. I prefer this to prefixing "file://" onto the string by hand, because Uri.fromFile handles encoding and is the form the scan intent documents. I also considered leaving the constant alone and prepending a slash at the use site. But the constant's only job is to name that file, and it is private, so correcting it at the source is cleaner. Then I assign uri before building and sending the broadcast. That makes the header comment's "stays null only if building the fallback throws" literally true, so that comment can stay. The inline comment that calls the fallback "a bare file path with no scheme" becomes false and has to be rewritten.

Nothing else in the method changes. When the system does have a default, the same Uri comes back untouched. The flag, the suppressed lint check and the log lines stay as they are. Callers such as playRingTone keep the same signature and simply receive a Uri that resolves.

For an example, take a device with no alarm default. Today the method returns a Uri whose getScheme() is null and whose getPath() is "system/media/audio/ringtones/CALLMX.mp3". Afterwards getScheme() is "file" and getPath() is "/system/media/audio/ringtones/CALLMX.mp3". If sendBroadcast throws, the method now returns that file Uri instead of null. A test should pin down the scheme and the absolute path of the fallback when getActualDefaultRingtoneUri yields null. It should also check that a throwing sendBroadcast on the context still yields the non-null fallback.

@@ -33,7 +33,7 @@
     private static int ringType = 0;
     private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
     private static final int MODE_NORMAL = 2;
-    private static final String defaultRingPath = "system/media/audio/ringtones/CALLMX.mp3";
+    private static final String defaultRingPath = "/system/media/audio/ringtones/CALLMX.mp3";
 
     /**
      * 查看当前铃声是否有资源，无资源时删除对应记录
@@ -115,16 +115,19 @@
         if (uri == null) {
             LogUtil.d(RingUtil.TAG, "RingtoneUri == null");
             try {
-                // The fallback is a bare file path with no scheme. It is returned right away,
-                // while the media scan the broadcast asks for runs separately.
-                Uri defaultUri = Uri.parse(defaultRingPath);
+                // The fallback is a file:// Uri built from the absolute path, so both the player
+                // and the media scanner can resolve it. It is returned right away, while the media
+                // scan the broadcast asks for runs separately.
+                Uri defaultUri = Uri.fromFile(new File(defaultRingPath));
+                // The fallback is kept before the scan is requested, so a failing broadcast does
+                // not leave the caller without a Uri to play.
+                uri = defaultUri;
                 Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, defaultUri);
                 // This value is the background-receiver flag, which has no public constant; the
                 // WrongConstant lint check is suppressed for it. It lets the scan broadcast reach
                 // receivers that are not running.
                 scanner.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
                 context.sendBroadcast(scanner);
-                uri = defaultUri;
             } catch (Exception e) {
                 LogUtil.d(RingUtil.TAG, "errorMsg = " + e.getMessage());
             }
